The accounts dashboard is covered by one long test, so a failure in the sign-in or member-message part hides whether the drawers still work. The test also puts an entry the app cannot run at the head of the open-account drawer but never checks that the drawer leaves it out. And it points the bank.seed setting at its own altered seed without putting it back, which can affect whatever runs next in the same process. We want the dashboard and the drawers reported separately, the unsupported entry checked, every present check kept, and the setting restored afterwards.

Today signInShowsTheAccountsDashboard does everything in one method. It builds an altered seed, points bank.seed at it, starts the bank, signs in as alice, dismisses a member message and then, in the same app session, goes on to the drawers. The comment on that method lists the steps from the sign-in onwards as one story. If the DELETE for mm-1 is not printed with 200, the method stops there and app.tap("Add") is never reached. The report then says nothing about the drawers, although they have little to do with message dismissal.

The second gap is in the drawer part. The seed comment says an entry this app cannot run heads the open-account drawer, and a later comment speaks of what the drawer left out above a row. The assertion after tapping Add only looks for "Open a savings account". Suppose the drawer showed both "Crypto wallet" and "Open a savings account": the present check passes, because the savings row is there. With assertFalse(app.shows("Crypto wallet")) beside it, the same drawer fails. If only the supported rows appear, both checks pass. I put the negative check right after the positive one on purpose, since an absent label proves nothing until the drawer is known to be open.

The third matter is the system property. The method calls System.setProperty("bank.seed", file.toString()) and then starts the server, and the property belongs to the whole process. I record its value in previousSeed when the test instance is created, which JUnit does afresh for each test and before any @Before method. If the property was unset, previousSeed is null and the @After method clears it. If it held, say, "custom.json", that string goes back. The null branch is needed because System.setProperty does not accept a null value. JUnit also runs @After when @Before throws, so a failure halfway through the setup still leaves the property as it was.

For the split I turn the seed preparation into a @Before method and let two tests follow it. Copying the preparation into each test would leave two versions of the altered seed to keep in step. Giving only the drawer test the altered seed is possible too, but it would change what the dashboard test runs against, and I want its conditions to stay the same. I stop at two tests because the drawers share one starting point, the signed-in dashboard, and each further test costs another server and app start.

The drawer test now signs in on its own and taps Add with the member message still undismissed. Dismissal probably has no bearing on the Add button, but it is a real difference from the present order and deserves a look on the first run. It also means the drawer test never produces the DELETE line, so it cannot satisfy the dashboard test's check on the printed output by accident, whichever of the two runs first.

ServerConsole.start() will now be called twice within this class. It is probably built for that, since it is a plain static start with no matching stop in the test, but I still have to check that a second call picks up the new bank.seed value. Neither test relies on what the other leaves at the bank. The app itself is closed by the try-with-resources block in both cases, and @After runs only once that block has finished.

The comments have to move with the code. The dashboard test keeps its name and its job numbers, but its description now ends at the dismissed message. The drawer test takes over the sentences about the two drawers and the open-account row, and adds that an entry the app cannot run is left out. The existing assertions on both sides of the split stay word for word as they are.

@@ -1,5 +1,6 @@
 package com.alsaro.mobile.obtaccounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alsaro.mobile.estatements.FragEstatements;
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +26,10 @@
 @Config(application = HostApp.class)
 public class AccountsDashboardTest {
 
-    /**
-     * Jobs 10 and 19: username/password sign-in straight to GOOD shows the accounts dashboard; a
-     * member message is dismissed at the bank, the open-account and account action drawers open,
-     * and an open-account row opens its own form.
-     */
-    @Test
-    public void signInShowsTheAccountsDashboard() throws Exception {
+    private final String previousSeed = System.getProperty("bank.seed");
+
+    @Before
+    public void startTheBank() throws Exception {
         // The seed, with an entry this app cannot run heading the open-account drawer.
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/bank-seed.json"))).getAsJsonObject();
         seed.getAsJsonObject("menus").getAsJsonArray("open_account").add(JsonParser.parseString(
@@ -40,6 +40,24 @@
         Files.writeString(file, seed.toString());
         System.setProperty("bank.seed", file.toString());
         ServerConsole.start();
+    }
+
+    /** The seed property outlives a test, so it goes back to what it was. */
+    @After
+    public void restoreTheSeedProperty() {
+        if (previousSeed == null) {
+            System.clearProperty("bank.seed");
+        } else {
+            System.setProperty("bank.seed", previousSeed);
+        }
+    }
+
+    /**
+     * Jobs 10 and 19: username/password sign-in straight to GOOD shows the accounts dashboard, and
+     * a member message is dismissed at the bank.
+     */
+    @Test
+    public void signInShowsTheAccountsDashboard() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.signIn("alice", "Harbor!2024");
             assertTrue(app.screen() instanceof FragAccountsLanding);
@@ -53,8 +71,20 @@
             app.tap("Later");
             assertTrue(ServerConsole.printed("DELETE /ant/v1/user-messages/mm-1 -> 200"));
             assertTrue(app.shows("Lower your auto loan rate"));
+        }
+    }
+
+    /**
+     * Jobs 10 and 19: the open-account and account action drawers open, an entry this app cannot
+     * run is left out, and an open-account row opens its own form.
+     */
+    @Test
+    public void drawersOpenFromTheDashboard() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("alice", "Harbor!2024");
             app.tap("Add");
             assertTrue(app.shows("Open a savings account"));
+            assertFalse(app.shows("Crypto wallet"));
             // A drawer row runs its own entry, whatever the drawer left out above it.
             app.tap("Open a certificate");
             assertTrue(app.screen().requireArguments().getString("CONTENT_URL").contains("open-account.html?product=certificate"));
